The course schedule dialog test can pass even if the refused course 999 reports a save, because saves from both dialogs are counted together. It should fail when the refused dialog reports a save or closes, and should require the accepted course's own save, exactly once.

Both dialogs share one counter: the callback for course 999 and the callback for course 101 each run `saved++`. After the 1.5 second wait for the refusal, nothing looks at that counter, and the test goes straight on to open the second dialog. The later wait only asks for `saved == 1 && !dialog.isAdded`, which says that one callback ran but not whose it was. The comment beside it claims that only the dialog for course 101 runs its callback, and the condition does not establish that.

Suppose the dialog for 999 wrongly runs its callback but stays open, and the dialog for 101 dismisses itself without running its own. The counter is 1, `dialog.isAdded` is false, `wrong.isAdded` is true, and all these checks pass although both callbacks behave wrongly. If instead both callbacks run, the counter reaches 2, the condition can no longer hold, and the failure probably surfaces as a wait for "the schedule saved" that never ends well, which points at the accepted course rather than the refused one.

I want each callback to leave its own course id in a list. Checking that the counter is still 0 after the refusal wait would catch the first case, but a callback from 999 arriving later than 1.5 seconds could still stand in for the one from 101. With ids, the first case gives a list holding "999" where an empty one is expected, and it fails right after the refusal wait. A late "999" cannot satisfy the wait for "101", and if it has arrived by the time that wait ends, the comparison with a list of just "101" shows it by name.

The exactly-once requirement has to survive, so after waiting for "101" to appear and its dialog to go, I compare the whole list instead of only testing membership; two entries of "101" fail there. I also check that the refused dialog is still added straight after its wait, and keep the existing check at the end, since it could close while the second one saves. The fixed wait itself stays, because a refusal gives nothing to poll for. The comment about counting exactly one needs rewording to match.

@@ -109,10 +109,12 @@
     fun aCoursesScheduleIsSavedFromItsDialogAndAWrongCourseIsNot() {
         signIn("13900000123", "")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var saved = 0
+        // Each callback notes its own course, so a save reported by the refused dialog cannot pass
+        // for one from the accepted dialog.
+        val savedCourses = mutableListOf<String>()
         // Course 999 is expected to be refused by the backend, so its callback must not run and
         // the dialog must stay added.
-        val wrong = SetClassTimeDialog.newInstance("999", "1#3", "18:00", "19:00") { saved++ }
+        val wrong = SetClassTimeDialog.newInstance("999", "1#3", "18:00", "19:00") { savedCourses += "999" }
         wrong.show(host.supportFragmentManager, null)
         StubServers.idleUntil("the dialog") { wrong.isResumed }
         wrong.requireView().findViewById<View>(R.id.iv_selected).performClick()
@@ -120,14 +122,17 @@
         // on.
         val answered = System.currentTimeMillis() + 1500
         StubServers.idleUntil("the refusal") { System.currentTimeMillis() > answered }
+        assertEquals(emptyList<String>(), savedCourses)
+        assertTrue(wrong.isAdded)
 
-        val dialog = SetClassTimeDialog.newInstance("101", "1#3", "18:00", "19:00") { saved++ }
+        val dialog = SetClassTimeDialog.newInstance("101", "1#3", "18:00", "19:00") { savedCourses += "101" }
         dialog.show(host.supportFragmentManager, null)
         StubServers.idleUntil("the dialog") { dialog.isResumed }
         dialog.requireView().findViewById<View>(R.id.iv_selected).performClick()
-        // Only the dialog for course 101 runs its callback and dismisses itself, so saved counts
-        // exactly one.
-        StubServers.idleUntil("the schedule saved") { saved == 1 && !dialog.isAdded }
+        // Only the dialog for course 101 runs its callback and dismisses itself, so its course is
+        // the single one noted.
+        StubServers.idleUntil("the schedule saved") { "101" in savedCourses && !dialog.isAdded }
+        assertEquals(listOf("101"), savedCourses)
         assertTrue(wrong.isAdded)
         val course = ApiClient.getInstance().requestApi.getCourseList(UserSession.userId, UserSession.token, 1, 1, 20)
             .blockingFirst().result!!.courseList.single { it.courseId == "101" }
